The example game runs one Init, one LoadAd and one ShowAd, then stops. A real game shows an ad between levels, many times over one session, so nothing here shows whether a second load and show work after the first ad's activity has finished. A phase that gets no callback is also easy to miss: the run just ends with a phase name as its outcome. If ShowAd starts no activity, the run dies on a null intent. The example should play several ads back to back, say when a phase times out, and report how many rounds finished.

Today `play()` is a straight line of phases gated on the `state` string. Init runs until a callback moves `state` off "init". If it lands on "started", the Unity callbacks are registered, `LoadAd(PLACEMENT)` is called and the looper is pumped while `state` is "loading". If that ends in "ready", `ShowAd()` runs, the next started intent is read off the game activity, a `BrivalixActivity` is built from it with `setup()`, and the looper is pumped while `state` is "showing". The run then prints the finishing flag and the consumed view result, flushes analytics, sleeps half a second, lists the server's requests and prints "outcome: " plus the state.

That covers one ad. A game built on this SDK shows one at every level break over a single session. So the interesting questions come after the first ad: does a second `LoadAd` reach "ready" again, does `ShowAd` start a fresh activity, and does each round leave its own result and analytics. The example never gets that far, so it cannot show any of them.

The second weakness is in `runWhile`. It loops until the state changes or the wall-clock deadline passes, and it returns nothing. When the deadline wins, the state is left at the phase name, and later `if` checks skip quietly. The only trace is the final line, "outcome: loading" or "outcome: init". Someone reading the output has to work out that this means the callback never came. Once the example plays several rounds, a stalled phase in round two would be even harder to spot. So I want `runWhile` to say so when it gives up, and to return whether the state left `from`. A boolean return adds no work for a caller that ignores it. The Init call keeps ignoring it, and its comment gets a small update to note that `runWhile` now reports the stall.

Third, `getNextStartedActivity()` returns null when nothing was started. The current line calls `started.getComponent()` right away, so a `ShowAd` that starts nothing throws and the run dies before `server.stop()`. With several rounds this matters more. Each round must pop its own intent, and a missing one should end the round with "failed" and a printed line, not an exception.

I will move the per-ad work into its own private method that takes the game activity and the round number. It returns true only when the round reached "finished". Its body is the existing load and show sequence with three differences. It returns false as soon as the load phase times out or ends anywhere but "ready". It handles the null intent. It tears down the ad activity before returning. `play()` registers the Unity callbacks once, since the callbacks only write `state`. It then loops round 1 to `ROUNDS`, breaking on the first round that does not finish and printing which state it ended in.

Another shape the code suggests is to copy the load and show block two or three times in `play()`. That would double a forty-line block, and every later fix would need copying too. Re-registering callbacks per round would also work, but buys nothing, because the anonymous class holds no per-round data. A loop around one method keeps each round identical, which is the point of the exercise.

Teardown is the Android host's job, and Robolectric's `buildActivity(...).setup()` hands back an `ActivityController` that I currently throw away after `get()`. I keep the controller and call `pause().stop().destroy()` on it after the view result is read. Then round two does not start while round one's activity and whatever media player it holds are still alive, which is what the system would do after the activity finishes. This needs the import of `org.robolectric.android.controller.ActivityController`, which matches the `idleFor(Duration)` API already in use. Teardown comes before the analytics flush, so any events the activity emits while being destroyed go out in the same flush.

The number of rounds is a constant next to `MEDIA_MS`, set to 3. With a 3000 ms clip per ad, three rounds keep the run short while still exercising two repeats. The class comment gets a sentence saying the example loads and shows an ad that many times over one session.

The final line changes on purpose. It stays "outcome: " plus the state, followed by " after N of 3 rounds". `played` is declared before the `if (state.equals("started"))` check, so it is 0 when Init fails and the line still prints. Nothing else in the output order moves. The request listing and `server.stop()` still come last.

Take a run where everything answers. Today the output ends with one LoadAd, one ShowAd, one "OnAdFinished" and "outcome: finished". Under the new lines there are three rounds, each opening with "round k of 3: LoadAd(...)" and closing with the finishing flag and the consumed result. The output ends with "outcome: finished after 3 of 3 rounds", and the request list shows three load-and-show cycles inside one session.

Now take a load that never gets a callback. Today `runWhile("loading", 15000)` runs out after 15 s, the "ready" block is skipped, and the last line reads "outcome: loading". Under the new lines, `runWhile` prints "no callback within 15000 ms, still loading". The round method returns false, the loop prints "round 1 ended in loading; later rounds skipped", and the last line reads "outcome: loading after 0 of 3 rounds". If the same stall happens in round two, the count says 1 of 3, which tells the reader exactly where it stopped.

Some edge cases. `OnAdError` during loading moves `state` to "failed". `runWhile` then returns true because the state left "loading", so the "ready" check is what rejects the round. During showing, an error also sets "failed", `runWhile` exits, and the round returns false after teardown and flush. That still sends the failed view's events. A show that times out stays "showing", gets the timeout line, and is still torn down. The round loop reads `state` only after `runWhile` returns, so the volatile field is enough here.

This example is a test class that asserts nothing, and I am not changing that. The printed round count and outcome are what someone checks by eye. If it later becomes a real check, the thing to pin down is that the outcome reads "finished after 3 of 3 rounds" against the stand-in server. A second case would check that a server which never answers LoadAd produces the timeout line and "0 of 3".

@@ -25,17 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Example host: plays the Unity game's part against the ad server stand-in, with Robolectric as
- * the Android host. Run with `mvn -q -Pexample test`; it prints each step and asserts nothing.
+ * the Android host. After one Init it loads and shows an ad ROUNDS times over the same session,
+ * the way a game shows one at each level break. Run with `mvn -q -Pexample test`; it prints each
+ * step and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 	private static final String APP_ID = "test-app-0001";
 	private static final String PLACEMENT = "1234-5678-0001";
 	private static final int MEDIA_MS = 3000;
+	/** How many ads the game loads and shows, one after another, in a single session. */
+	private static final int ROUNDS = 3;
 
 	/**
 	 * Callbacks move this to started, ready, finished or failed; runWhile and the phase checks
@@ -47,8 +52,11 @@
 		System.out.println("[game] " + text);
 	}
 
-	/** Lets the Android host run (main looper, frames, media) until the state leaves `from`. */
-	private void runWhile(String from, long timeoutMs) throws InterruptedException {
+	/**
+	 * Lets the Android host run (main looper, frames, media) until the state leaves `from`.
+	 * Returns false, after saying so, when the timeout passes with the state still at `from`.
+	 */
+	private boolean runWhile(String from, long timeoutMs) throws InterruptedException {
 		// The deadline is wall-clock time, so timeoutMs counts real milliseconds, not looper time.
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (state.equals(from) && System.currentTimeMillis() < end) {
@@ -57,6 +65,55 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CardboardView.FRAME_MS));
 			Thread.sleep(1);
 		}
+		if (state.equals(from)) {
+			step("no callback within " + timeoutMs + " ms, still " + from);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One level break: loads PLACEMENT, shows it once OnAdReady arrives and lets the ad activity
+	 * play until OnAdFinished or OnAdError. Returns true only when the ad finished; any other
+	 * ending leaves state at the phase where the round stopped.
+	 */
+	private boolean playRound(Activity game, int round) throws InterruptedException {
+		step("round " + round + " of " + ROUNDS + ": LoadAd(\"" + PLACEMENT + "\")");
+		state = "loading";
+		BrivalixSDK.Ads.LoadAd(PLACEMENT);
+		if (!runWhile("loading", 15000) || !state.equals("ready")) {
+			return false;
+		}
+
+		step("UnityInterface.ShowAd()");
+		state = "showing";
+		UnityInterface.ShowAd();
+		// Android's part: start the activity the SDK asked for. Each round pops its own intent, so
+		// a ShowAd that starts nothing is noticed here instead of ending the run.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		if (started == null) {
+			step("ShowAd started no activity");
+			state = "failed";
+			return false;
+		}
+		step("Android starts " + started.getComponent().getShortClassName());
+		// setup() drives the ad activity through create, start and resume, and it then plays
+		// while runWhile pumps the looper.
+		ActivityController<BrivalixActivity> controller =
+				Robolectric.buildActivity(BrivalixActivity.class, started).setup();
+		BrivalixActivity ad = controller.get();
+		runWhile("showing", 30000);
+		step("ad activity finishing: " + ad.isFinishing());
+		step("ConsumeLastAdViewResultAsBinary() = "
+				+ Arrays.toString(BrivalixSDK.Ads.ConsumeLastAdViewResultAsBinary()));
+		// Tear the ad activity down as the system would, so the next round starts with no earlier
+		// activity or media player still alive.
+		controller.pause().stop().destroy();
+		// flush hands any pending events to the analytics sender thread. The half-second sleep
+		// gives that POST time to reach the server before the next round or the request listing.
+		BrivalixSDK.Analytics.flush();
+		Thread.sleep(500);
+		return state.equals("finished");
 	}
 
 	@Test
@@ -90,11 +147,13 @@
 				state = "failed";
 			}
 		});
-		// If neither callback arrives within 15 s, state stays "init" and every later phase is
-		// skipped.
+		// If neither callback arrives within 15 s, state stays "init", runWhile says so and every
+		// later phase is skipped.
 		runWhile("init", 15000);
 
+		int played = 0;
 		if (state.equals("started")) {
+			// Registered once: the same callbacks serve every round of the session.
 			UnityInterface.SetUnityCallbacks(new IUnityCallbacks() {
 				public void OnAdReady() {
 					step("OnAdReady");
@@ -111,30 +170,13 @@
 					state = "finished";
 				}
 			});
-			step("LoadAd(\"" + PLACEMENT + "\")");
-			state = "loading";
-			BrivalixSDK.Ads.LoadAd(PLACEMENT);
-			runWhile("loading", 15000);
-		}
-
-		if (state.equals("ready")) {
-			step("UnityInterface.ShowAd()");
-			state = "showing";
-			UnityInterface.ShowAd();
-			// Android's part: start the activity the SDK asked for.
-			Intent started = shadowOf(game).getNextStartedActivity();
-			step("Android starts " + started.getComponent().getShortClassName());
-			// setup() drives the ad activity through create, start and resume, and it then plays
-			// while runWhile pumps the looper.
-			BrivalixActivity ad = Robolectric.buildActivity(BrivalixActivity.class, started).setup().get();
-			runWhile("showing", 30000);
-			step("ad activity finishing: " + ad.isFinishing());
-			step("ConsumeLastAdViewResultAsBinary() = "
-					+ Arrays.toString(BrivalixSDK.Ads.ConsumeLastAdViewResultAsBinary()));
-			// flush hands any pending events to the analytics sender thread. The half-second sleep
-			// gives that POST time to reach the server before the requests are listed.
-			BrivalixSDK.Analytics.flush();
-			Thread.sleep(500);
+			for (int round = 1; round <= ROUNDS; round++) {
+				if (!playRound(game, round)) {
+					step("round " + round + " ended in " + state + "; later rounds skipped");
+					break;
+				}
+				played++;
+			}
 		}
 
 		step("requests the ad server stand-in received:");
@@ -142,6 +184,6 @@
 			System.out.println("    " + r);
 		}
 		server.stop();
-		step("outcome: " + state);
+		step("outcome: " + state + " after " + played + " of " + ROUNDS + " rounds");
 	}
 }
